The account-deletion destination has both of its exits fixed. Back always names "settings" as the fallback, and a finished logout always restarts at "splash". A navigation graph that offers account deletion from another place, or that starts signed-out users on another screen, cannot reuse the destination without copying it. Whoever registers the destination should be able to choose the back fallback and the place the user lands after logout, each independently. The back stack must still be cleared after logout. Registrations that choose nothing must behave exactly as they do today.

SettingsScreen takes a NavHostController and an SdkHost, and nothing else. The two places a user can be sent from here are string literals in the body: the logged-out effect calls controller.navigate with "splash", and the back helper passes "settings" as fallbackRoute to navigateBackOrFallback. Whoever builds the destination therefore already supplies the controller, but has no say in where that controller goes. That only works while every graph using this class has both routes and wants exactly those exits.

The helper's name hides the limitation a little. It is called navigateToSettings, but it really asks navigateBackOrFallback to go back and hands over "settings" as the fallback. Judging by that function's name, the fallback probably matters only when there is nothing to go back to, for example when the deletion screen is the first destination. That is exactly the case where a graph without a "settings" route, or one that reaches deletion from a profile page, needs a different answer.

I want two optional constructor parameters, fallbackRoute and loggedOutRoute, whose defaults are the present strings. The constructor is the right place because the controller and sdk already arrive there, while invoke receives only the scope and the entry for each display. The existing registration, under "deleteAccount", builds SettingsScreen(controller, sdk) and immediately invokes it. With the new parameters placed last and given defaults, that call compiles as written and gets the same two routes.

I considered taking lambdas for both exits instead. That would be more flexible, but each caller would then have to repeat the popUpTo on controller.graph.id with inclusive set to true, and a caller who forgot it would leave signed-in screens reachable after logout. The back path would also have to repeat the client kind and preferred scheme read from the sdk caches. Plain routes vary the only thing that needs to vary and keep both of those rules inside this class.

Two examples show the effect. With SettingsScreen(controller, sdk), a logout navigates to "splash" and back passes "settings", both today and afterwards. If a graph wants "profile" as the fallback and "welcome" after logout, today there is no way to say so, and the user still gets "settings" and "splash". With the new parameters, SettingsScreen(controller, sdk, fallbackRoute = "profile", loggedOutRoute = "welcome") passes "profile" to navigateBackOrFallback and navigates to "welcome", and the graph is still popped inclusively. Setting only one of them leaves the other at its default.

The effect stays keyed on vm.isLoggedOut alone. Adding loggedOutRoute as a key would restart the effect if the value ever changed while the flag is true, and that would navigate a second time. The route is a plain constructor value, so reading it inside the effect is enough. I also do not validate the strings: navigate already rejects a route that the graph does not know, and a separate check here would only duplicate that. The KDoc should say that the routes must be concrete and belong to the controller's graph, because a pattern with placeholders is not something one can navigate to.

Some wording has to follow. The header comment and the comment above the effect both present the splash route as the only destination, and the header does the same for "settings", so they should describe these as defaults. The private helper no longer leads to settings in particular, so I rename it to navigateBack and give it the route as an argument. The default strings become private constants in the companion object, so each default is written in one place.

A test should pin down the defaults first: with two arguments, a logged-out model ends at "splash" and back with an empty history ends at "settings". Then it should pass custom values for both routes and check each exit separately, so that swapped parameters would be caught, since both are strings. For the custom logged-out route it should also check that no earlier entry remains on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Connects an account-deletion screen to the settings view model: confirming calls logout, and the
  * model's loading and error values drive the screen. When the model reports a logged-out state, an
- * effect moves to the splash route. Back calls navigateBackOrFallback with "settings" as fallback,
- * plus the client kind and preferred scheme read from the SDK caches.
+ * effect moves to the logged-out route, "splash" by default. Back calls navigateBackOrFallback with
+ * the fallback route, "settings" by default, plus the client kind and preferred scheme read from
+ * the SDK caches.
  */
 package app.nav
 
@@ -21,10 +22,19 @@
 
 /**
  * Nav destination showing the account-deletion screen.
+ *
+ * Both routes must be concrete (no unfilled placeholders) and belong to the graph of [controller].
+ *
+ * @param fallbackRoute route handed to navigateBackOrFallback as the fallback when the user goes
+ * back.
+ * @param loggedOutRoute route to restart at once the user is logged out. The back stack is cleared
+ * whichever route is chosen.
  */
 class SettingsScreen(
     private val controller: NavHostController,
-    private val sdk: SdkHost
+    private val sdk: SdkHost,
+    private val fallbackRoute: String = DEFAULT_FALLBACK_ROUTE,
+    private val loggedOutRoute: String = DEFAULT_LOGGED_OUT_ROUTE
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -41,29 +51,37 @@
                     SettingsViewModel(sdk) as T
             },
         )
-        // Once logged out, restart at the splash screen with a cleared back stack.
+        // Once logged out, restart at the logged-out route with a cleared back stack. The route is
+        // not a key: only the flag may trigger navigation.
         LaunchedEffect(vm.isLoggedOut) {
             // The effect also runs on first composition, when the flag can still be false, so this
             // check holds back navigation until the flag becomes true.
             if (vm.isLoggedOut) {
-                controller.navigate("splash") {
+                controller.navigate(loggedOutRoute) {
                     popUpTo(controller.graph.id) { inclusive = true }
                 }
             }
         }
         AccountDeletionScreen(
             isDeleting = vm.isLoading,
-            onBack = { navigateToSettings(controller, sdk) },
+            onBack = { navigateBack(controller, sdk, fallbackRoute) },
             onConfirm = vm::logout,
             error = vm.error,
         )
     }
 
     companion object {
-        private fun navigateToSettings(controller: NavHostController, sdk: SdkHost) {
+        private const val DEFAULT_FALLBACK_ROUTE = "settings"
+        private const val DEFAULT_LOGGED_OUT_ROUTE = "splash"
+
+        private fun navigateBack(
+            controller: NavHostController,
+            sdk: SdkHost,
+            fallbackRoute: String
+        ) {
             navigateBackOrFallback(
                 controller = controller,
-                fallbackRoute = "settings",
+                fallbackRoute = fallbackRoute,
                 normalizedClientKind = sdk.cacheFetcher.normalizedClientKind(),
                 preferredScheme = sdk.cacheStore.preferredScheme()
             )
